Subclasses of AiPoseDetector are told when an action has settled, but not how long the user keeps it up or when it ends. A screen that wants "hold this pose" feedback has to run its own timer and guess from repeated detections.

Let subclasses opt in to periodic progress while an action is held, and to a single notice with the total held time when it ends, including when the detector is stopped. Brief recognition dropouts must not restart a hold. It should be off by default, and existing detection callbacks must stay as they are.

Today the only thing a subclass hears about an action is onActionDetected. onKeyFrameResult reduces a frame to an id, or -1 when KeyFrameUtils.single gives nothing. When that id differs from lastActionId, it cancels actionRunnable and posts it again filterTime ms later. Nothing records when the id first appeared, and nothing happens while the id stays the same, so a pose held for ten seconds looks exactly like one held for a fifth of a second until the next change arrives.

A subclass can try to work out the duration from successive onActionDetected calls, but those calls mislead it. Suppose action 3 has already been reported, then one bad frame gives -1, and 50 ms later action 3 is back. The pending callback for -1 is cancelled, lastActionId becomes 3 again, and actionRunnable reports 3 a second time. A timer restarted on each detection would therefore reset in the middle of a continuous pose. The detector sees the raw ids as well as the settled ones, so it is the right place to track the hold.

I want two open callbacks with empty bodies, onActionHolding and onActionReleased, plus a holdInterval property that defaults to 0, which means off. LiveTrainingViewModel and BoxingViewModel create anonymous subclasses, and ActionTextUpdater is a named one, so an additional abstract method would break them. Empty open methods leave them compiling. What still has to be checked is that no subclass already declares a member with one of these names.

I keep a separate heldActionId for the action whose hold is running, rather than reusing lastActionId. lastActionId follows every raw change, including a dropout, while a hold should end only once a different id has settled. That decision belongs in actionRunnable, because it runs only after an id has survived filterTime. There updateHold compares the settled id with heldActionId. If they are equal, the hold simply carries on, which is what makes a short dropout harmless.

The held time should describe the pose and not the debounce delay. I therefore take a timestamp in onKeyFrameResult when the raw id changes, and the hold starts from that moment. The end needs its own timestamp, taken when the raw id leaves the held action. The start time of the next settled id would not do: if 3 gives way to -1 and then quickly to 5, the gap before 5 would be counted as part of holding 3. SystemClock.uptimeMillis suits this because Handler delays run on the same clock.

Take filterTime at its default of 150 and holdInterval at 500. Action 3 appears at 0 ms and gives way to -1 at 1900 ms. The present code calls onActionDetected(3) at about 150 ms and onActionDetected(-1) at about 2050 ms, and nothing else. With hold reporting on, those two calls remain. In between come onActionHolding calls at about 650, 1150 and 1650 ms, each with roughly that same value as the held time. At about 2050 ms, onActionReleased(3, 1900) arrives just before the -1 detection.

Now add a dropout to that sequence: -1 at 1000 ms and 3 again at 1050 ms. The present code repeats onActionDetected(3) at about 1200 ms, and I leave that alone because existing subclasses may depend on it. The hold still starts at 0, so the progress values do not fall back and the release still carries 1900. A progress report that comes due while the raw id is something else is skipped, since claiming progress at that instant would be wrong, but the ticker keeps running.

The order inside actionRunnable matters. A subclass may well call stop() from onActionDetected once it has its answer. If updateHold ran after that call, it would find lastActionId already reset to -1, and the new action would get no hold and no release. So updateHold comes first, and a stop() inside onActionDetected then finds the hold and ends it. A stop() inside onActionReleased is covered as well, because updateHold reads lastActionId again afterwards and finds -1. In that one case the subclass still receives a final onActionDetected(-1), which only says that there is no action.

The ticker needs a similar check. After onActionHolding returns, the hold may be over or holdInterval may have been set to 0, and reposting with a zero delay would flood the main looper. It therefore reposts only while a hold exists and the interval is positive. Switching the interval to 0 in the middle of a hold stops the progress reports but still allows the release, so a hold that has begun always gets its end notice.

stop() has to finish a running hold before it resets lastActionId, because endHold uses that value to decide on the end time. If the action is still present, the hold lasts until now. If a dropout is already in progress, it lasts until the recorded end. For example, if 3 starts at 0, disappears at 2000 ms and stop() comes at 2100 ms, the release carries 2000. An action that never settled has no hold, so stopping then reports no release.

Frame results probably arrive on a worker thread, while the runnables use the main looper. heldActionId is written by the hold code and read in onKeyFrameResult, so I mark it @Volatile. The timestamp for the start is written before the message is posted, so the runnable sees it. I do not add locking, since the existing lastActionId handling has none, though a frame that lands exactly during a callback can shift a time slightly or start a hold before its id has settled.

A test with a controllable looper clock should pin down the plain 1900 ms hold, the dropout that keeps its start time, and a direct change from 3 to 5, which must release 3 before detecting 5. It should also cover stop() from outside and from within each callback, with no progress report afterwards. Finally, with holdInterval left at 0, neither of the new callbacks may fire, and the sequence of onActionDetected calls must match today's.

@@ -4,11 +4,15 @@
  * one action id, or -1 when there is none. Only when that id changes does it reschedule a
  * main-thread callback filterTime ms ahead, so onActionDetected gets an id only after it has held
  * that long. Unless autoReport is off, start and stop also record start and end tracking events.
+ * With holdInterval above 0, a reported action is also tracked as a hold: onActionHolding gives its
+ * progress and onActionReleased its total time. A hold ends when another id (or -1) has held for
+ * filterTime, or on stop, so short recognition dropouts do not interrupt it.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sysato.emptyailibrary.algorithm.proto.App.BuriedPointType
 import com.sysato.virgo.ai.AiEventRecordUtil
 import com.sysato.virgo.ai.model.AiPoseDetectConfig
@@ -29,10 +33,38 @@
     private var lastActionId = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Time between two onActionHolding calls in ms. 0 turns hold reporting off. A change made
+     * during a hold applies after the next progress report.
+     */
+    var holdInterval: Long = 0
+    /** Action whose hold is running, or -1. Unlike lastActionId it ignores short dropouts. */
+    @Volatile
+    private var heldActionId = -1
+    private var holdStartTime = 0L
+    /** When the raw result last moved away from heldActionId. */
+    private var holdEndTime = 0L
+    /** When lastActionId last changed. */
+    private var actionStartTime = 0L
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val actionId = heldActionId
+            // During a dropout the hold goes on, but no progress is reported.
+            if (lastActionId == actionId) {
+                onActionHolding(actionId, SystemClock.uptimeMillis() - holdStartTime)
+            }
+            // The callback may have stopped the detector or turned hold reporting off.
+            if (heldActionId != -1 && holdInterval > 0) {
+                handler.postDelayed(this, holdInterval)
+            }
+        }
+    }
+    /**
      * Reads lastActionId when it runs, not when posted. With results A at 0 ms and B at 100 ms,
      * the A callback is cancelled and only B is reported, at 250 ms.
      */
     private var actionRunnable = Runnable {
+        // Before onActionDetected, so that a stop() made there also ends the new hold.
+        updateHold()
         AppLog.debug("AiPoseDetector", "actionId: $lastActionId")
         onActionDetected(lastActionId)
     }
@@ -69,12 +101,56 @@
 
     abstract fun onActionDetected(actionId: Int)
 
+    /**
+     * Called on the main thread every holdInterval ms while a reported action is held. heldTime is
+     * in ms and counts from the first frame that showed the action.
+     */
+    open fun onActionHolding(actionId: Int, heldTime: Long) {
+    }
+
+    /**
+     * Called once when a hold ends, before the next action is reported, or from within stop.
+     * heldTime is in ms and does not include the filterTime spent confirming the end.
+     */
+    open fun onActionReleased(actionId: Int, heldTime: Long) {
+    }
+
+    private fun updateHold() {
+        if (lastActionId == heldActionId) {
+            return
+        }
+        endHold()
+        // Read only now, because onActionReleased may have stopped the detector.
+        val nextActionId = lastActionId
+        if (nextActionId != -1 && holdInterval > 0) {
+            heldActionId = nextActionId
+            holdStartTime = actionStartTime
+            handler.postDelayed(holdRunnable, holdInterval)
+        }
+    }
+
+    private fun endHold() {
+        val actionId = heldActionId
+        if (actionId == -1) {
+            return
+        }
+        handler.removeCallbacks(holdRunnable)
+        heldActionId = -1
+        val endTime = if (lastActionId == actionId) SystemClock.uptimeMillis() else holdEndTime
+        onActionReleased(actionId, endTime - holdStartTime)
+    }
+
     override fun onKeyFrameResult(keyFrameResult: AngleSensor) {
         super.onKeyFrameResult(keyFrameResult)
         val actionId = KeyFrameUtils.single(keyFrameResult)?.actionId ?: -1
         if (actionId != lastActionId) {
+            val now = SystemClock.uptimeMillis()
+            if (lastActionId == heldActionId) {
+                holdEndTime = now
+            }
             handler.removeCallbacks(actionRunnable)
             lastActionId = actionId
+            actionStartTime = now
             handler.postDelayed(actionRunnable, filterTime)
         }
     }
@@ -96,6 +172,8 @@
         }
         aiController!!.removeAiDelegate(this)
         handler.removeCallbacks(actionRunnable)
+        // Needs lastActionId to work out the end time, so it comes before the reset.
+        endHold()
         // Cleared so that a later session reports its first action even if it equals the last one
         // seen.
         lastActionId = -1
